PkContributeView loses its contents whenever it leaves the window. Detaching empties the adapter, and attaching again only brings the click listener back, so the contribution row stays blank until someone calls setupPkDetailList again. A view that is merely moved or re-parented should come back showing the list it last had, placeholders included, scrolled to where the user left it. A list set, or cleared, while the view is detached must win over the old one, and a row cleared on purpose must stay empty. What setupPkDetailList shows for each input should not change.

The cause sits in the pair of window callbacks. onDetachedFromWindow takes the click listener off the adapter and then calls setNewData(null), while onAttachedToWindow only puts the listener back. The comment in the attach callback says as much: the data stays empty until setupPkDetailList is called again. Nothing in the view remembers what it was showing, so once the adapter is emptied the view has nothing to restore from.

That makes the view depend on its owner noticing a reattach. PkDetailInfoView holds one of these as leftList and calls setupPkDetailList on both a left and a right list, and I infer that it does so when new contribution data arrives rather than on every attach. If so, a reattach between two updates leaves blank rows for as long as the next update takes. Whether the owner already refills on attach still has to be checked, but a second fill with the same data would be harmless.

The simplest idea is to stop clearing the adapter on detach. I don't want that, because the clearing is deliberate: it is written out with its own comment about ordering, and it probably exists so that the adapter lets go of its rows while the view is off screen. I would rather keep the detached state exactly as empty as it is now and make the attach side complete.

So the view needs to hold the list it last gave to the adapter. The right thing to keep is the finished list, after copying and padding, not the caller's argument. setupPkDetailList already copies a non-empty argument before padding it, so the finished list is independent of whatever the caller does with its own list later. Keeping the raw argument would mean rebuilding on attach from a list that may have changed meanwhile.

Clearing the adapter must not damage the kept list. setNewData(null) in this adapter library swaps in a fresh empty list instead of emptying the one it held, so the kept reference still has its entries afterwards. The same property already matters today, since the shared placeholder list is handed to the adapter directly and has to survive being replaced. A test should pin this down, because the whole restore rests on it.

The method that builds the list is awkward to extend as it stands. newInfoList is typed as Object, the parameter is reassigned halfway through, the empty case is reached by turning an empty list into null, and the padding is a switch with one branch for size one and another for size two. Remembering the result on top of that would bury one more concern in it. I will have setupPkDetailList decide only between a built list and null, and move the building into createSlotList, so there is one point where the result is both recorded and shown.

The outcome per input has to stay the same. With isFriend true, a null or empty list gives the shared placeholder list; one entry gives that entry and two placeholders; two entries give those and one placeholder; three or more give a plain copy. With isFriend false the adapter gets null whatever was passed. The debug log for a non-empty list stays too. The padding becomes a loop up to MIN_SLOT_COUNT, and createDefaultList goes through the same helper, so the number three is written once. That method keeps its name, signature and ArrayList result, which PkContributeLazyProvider relies on.

Taking two entries a and b with isFriend true, and calling the placeholder p, the adapter holds a, b, p both now and afterwards. On detach it becomes empty in both cases. On the next attach the present code re-registers the listener and leaves it empty; the new code hands a, b, p back to the adapter, and a tap on the first slot again finds an entry at index 0.

The detached period needs care, because setupPkDetailList can be called during it. Today such a call fills the adapter straight away, and that data is still there on attach. I want that to keep working, so restoring cannot be unconditional. A flag, restoreOnAttach, is set on detach when there is something to bring back and is dropped by any call to setupPkDetailList. If the view shows a, b, p, detaches, and is then given the single entry c, the adapter holds c, p, p at once, and attaching leaves it alone.

The same flag covers the deliberate clear. If the owner calls setupPkDetailList(null, false) while the view is off screen, the kept list becomes null and the flag is false, so attaching shows nothing. If the row was cleared before the detach, the kept list is already null and the flag never gets set. The very first attach is also untouched: no detach has happened, so a list set before the view enters the window is not handed over a second time.

Scroll position is worth carrying along, since a row longer than the screen can be scrolled and coming back at the start would still feel like a reset. The layout manager already knows how to save and restore its own anchor as a Parcelable, and that copes with a reversed layout without any arithmetic of mine. The order matters: the state has to be taken before setNewData(null), while the child views still map to valid positions, and it has to be given back after the list is restored, so that the next layout finds items to anchor on.

The saved scroll state belongs to one list only. When setupPkDetailList runs during the detached period the state is discarded along with the flag, because an offset into the old contributors means nothing for a different list. On attach it is consumed once and the field set back to null, so it cannot leak into a later cycle. I keep null checks around getLayoutManager, since a RecyclerView permits having none.

There is a cost and a visible difference to accept. A detached view now keeps its entries reachable until the view itself is released or given another list, where before only the adapter was holding them. And a row can show slightly old contributions right after reattaching, until the next update. For a ranking that is refreshed by its owner, I think that is better than an empty strip, and an owner that wants it blank can say so with isFriend false. The class comment has to change as well, since it tells readers to set the list again after reattaching.

Tests should cover the cycle itself: set two entries, detach and see an empty adapter, attach and see three items with the originals first. They should also cover a list set while detached, a clear while detached, a clear before detaching, and two detach and attach rounds in a row. For the scroll, a list wide enough to overflow, scrolled by a few items, should come back with the same first visible position after a layout. A small table of input sizes from zero to four would hold the padding rules still while the building code is reshaped.

@@ -3,13 +3,15 @@
  * placeholder items so that at least three slots appear. The integer at index 0 of the styled
  * attributes sets both reverseLayout and the flag given to the adapter. setupPkDetailList shows
  * data only when isFriend is true; otherwise it clears the adapter. Detach clears the adapter's
- * data and click listener, and attach only re-registers the listener, so the list must be set
- * again after reattaching.
+ * data and click listener, but the view remembers the list and its scroll position, and attach
+ * brings both back together with the listener. A setupPkDetailList call made while detached
+ * takes the place of the remembered list.
  */
 package com.caltevio.mobile.room.avroom.widget.pk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,10 @@
 
 public final class PkContributeView extends RecyclerView implements BaseQuickAdapter.OnItemClickListener {
   public static final int DEFAULT_ORIENTATION = LinearLayoutManager.HORIZONTAL;
+  /**
+   * A shown list is padded with placeholder items until it has this many entries.
+   */
+  private static final int MIN_SLOT_COUNT = 3;
 
   /**
    * Built on first use and then reused; it holds three references to the one default info object.
@@ -48,6 +54,17 @@
   // Not final: the adapter lazy above reads it, after the constructor has set it.
   public int orientation;
   public OnContributeClickListener itemClickListener;
+  /**
+   * The list last given to the adapter by setupPkDetailList, or null when that call cleared it.
+   * It outlives a detach, which empties only the adapter.
+   */
+  private List shownInfoList;
+  /**
+   * The scroll position taken on detach; it belongs to shownInfoList and is used at most once.
+   */
+  private Parcelable detachedLayoutState;
+  // True from a detach that emptied a shown list until the next attach or setupPkDetailList call.
+  private boolean restoreOnAttach;
 
   public PkContributeView(Context context) {
     this(context, null, 6, 0);
@@ -107,10 +124,8 @@
    * The three entries are the same default object, not three separate ones.
    */
   public static final ArrayList createDefaultList(PkContributeView receiver) {
-    ArrayList data = new ArrayList<>(3);
-    data.add(receiver.getDefaultPkDetailInfo());
-    data.add(receiver.getDefaultPkDetailInfo());
-    data.add(receiver.getDefaultPkDetailInfo());
+    ArrayList data = new ArrayList<>(MIN_SLOT_COUNT);
+    padWithPlaceholders(data, receiver.getDefaultPkDetailInfo());
     return data;
   }
 
@@ -127,58 +142,81 @@
   }
 
   public final void setupPkDetailList(@Nullable List pkDetailInfoList, boolean isFriend) {
-    Object newInfoList = null;
-    if (isFriend) {
-      if (null == pkDetailInfoList) {
-        newInfoList = this.getDefaultPkDetailEmptyList();
-      } else {
-        newInfoList = pkDetailInfoList;
-        // A non-empty list is copied so padding it does not change the caller's list; an empty
-        // list becomes null and the shared placeholder list is shown.
-        pkDetailInfoList = pkDetailInfoList.isEmpty() ^ true ? new ArrayList<>(pkDetailInfoList) : null;
-        if (null == pkDetailInfoList) {
-          newInfoList = this.getDefaultPkDetailEmptyList();
-        } else {
-          LogUtil.d("PkContributeView", "");
-          // Pads the list to three entries with placeholder items.
-          switch (pkDetailInfoList.size()) {
-            case 1:
-              pkDetailInfoList.add(this.getDefaultPkDetailInfo());
-              newInfoList = pkDetailInfoList;
-              pkDetailInfoList.add(this.getDefaultPkDetailInfo());
-              break;
-            case 2:
-              newInfoList = pkDetailInfoList;
-              pkDetailInfoList.add(this.getDefaultPkDetailInfo());
-              break;
-            default:
-              newInfoList = pkDetailInfoList;
-          }
-        }
-      }
-
-      this.getPkDetailPageContributeAdapter().setNewData((List) newInfoList);
-    } else {
-      // When isFriend is false, the list is cleared whatever was passed in.
-      this.getPkDetailPageContributeAdapter().setNewData(null);
+    // When isFriend is false, the list is cleared whatever was passed in.
+    List newInfoList = isFriend ? this.createSlotList(pkDetailInfoList) : null;
+    this.shownInfoList = newInfoList;
+    // This call wins over a list that a detach left waiting, and the old scroll position means
+    // nothing for the new list.
+    this.restoreOnAttach = false;
+    this.detachedLayoutState = null;
+    this.getPkDetailPageContributeAdapter().setNewData(newInfoList);
+  }
+
+  /**
+   * Builds the list to show: the shared placeholder list when there are no entries, otherwise a
+   * padded copy, so that padding does not change the caller's list.
+   */
+  private final List createSlotList(@Nullable List pkDetailInfoList) {
+    if (null == pkDetailInfoList || pkDetailInfoList.isEmpty()) {
+      return this.getDefaultPkDetailEmptyList();
+    }
+
+    LogUtil.d("PkContributeView", "");
+    List slotList = new ArrayList<>(pkDetailInfoList);
+    padWithPlaceholders(slotList, this.getDefaultPkDetailInfo());
+    return slotList;
+  }
+
+  /**
+   * Appends the placeholder until the list has MIN_SLOT_COUNT entries; longer lists are left alone.
+   */
+  private static void padWithPlaceholders(List infoList, ContributeInfo placeholder) {
+    while (infoList.size() < MIN_SLOT_COUNT) {
+      infoList.add(placeholder);
     }
   }
 
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Only the listener is restored here; the data cleared on detach stays empty until
-    // setupPkDetailList is called again.
     this.getPkDetailPageContributeAdapter().setOnItemClickListener(this);
+    this.restoreShownList();
   }
 
   @Override
   public final void onDetachedFromWindow() {
+    // The scroll position can only be read while the adapter still has its data.
+    this.rememberShownList();
     this.getPkDetailPageContributeAdapter().setOnItemClickListener(null);
     // The item click listener is cleared first, and then the data.
     this.getPkDetailPageContributeAdapter().setNewData(null);
 
     super.onDetachedFromWindow();
+  }
+
+  private final void rememberShownList() {
+    // A list that was cleared on purpose has nothing to bring back.
+    this.restoreOnAttach = null != this.shownInfoList;
+    RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+    if (this.restoreOnAttach && null != layoutManager) {
+      this.detachedLayoutState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  private final void restoreShownList() {
+    if (!this.restoreOnAttach) {
+      return;
+    }
+
+    Parcelable layoutState = this.detachedLayoutState;
+    this.restoreOnAttach = false;
+    this.detachedLayoutState = null;
+    // The data goes in first, so that the next layout has items to scroll to.
+    this.getPkDetailPageContributeAdapter().setNewData(this.shownInfoList);
+    RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+    if (null != layoutManager && null != layoutState) {
+      layoutManager.onRestoreInstanceState(layoutState);
+    }
   }
 
   @Override
